When a reader follows a link inside the recipe's web page, pressing the device back button closes the whole recipe screen instead of returning to the page they came from. Back should step through the web pages visited since the recipe opened, and leave the screen only from the recipe page itself. Otherwise one tap on a link costs readers their place in the recipe.

The web client set up in setRecipe reacts to page start and page finish, but nothing in this screen connects the back button to the pages the WebView has visited. Links load in the same view, so the WebView builds up a history of its own, yet back goes straight to the inherited behaviour, which probably finishes the activity. With recipe page A open and a link followed to page B, one press today loses both pages.

The natural place for this is onBackPressed: if webView.canGoBack() is true, call goBack(), otherwise defer to super. For A then B, the first press returns to A and the second takes the inherited route out. Intercepting key events on the WebView would depend on which view has focus, and keeping my own list of URLs would duplicate what the WebView already records. Deferring to super also keeps whatever the base class does on back when there is no page to return to.

That alone is not quite enough, because setRecipe calls loadUrl every time it runs, and the presenter probably calls it again when the screen is re-attached. If the reader is on B and the recipe is loaded again, the history becomes A, B, A, and back from the recipe would lead to B rather than out. So the first page a given client finishes should become the bottom of the history, through clearHistory(). Since setRecipe creates a new WebViewClient each time, the flag can live inside that client: it starts true for every recipe load and needs no resetting from elsewhere. In the A, B, A case the clear leaves only A, canGoBack() is false and one press leaves.

The clear has to wait for onPageFinished, because clearHistory() keeps the current entry and, right after loadUrl, that may still be the old page. The cost is a small gap: if the reader taps a link before the recipe has finished loading, the linked page may be the first to finish, and back from it then leaves the screen, as it does today. I accept that rather than compare URLs, since an external address can redirect and the finished URL need not match the one requested. Going back also triggers onPageFinished, but by then the flag is false, so the remaining history survives. The spinner and the popup scheduling keep their conditions.

A test should pin three things: back after A then B shows A with the activity still open, a second back leaves, and back after a repeated setRecipe leaves at once. A page that redirects by script after it has finished loading may send the reader forward again, as in any browser. It also still has to be checked whether the toolbar's up arrow goes through onBackPressed in the base class; if it does, it will step through pages too.

@@ -203,10 +203,23 @@
                 }
             }
 
+            /**
+             * True until the first page of this client has finished. Each setRecipe call creates a
+             * new client, so every load of the recipe starts with true again.
+             */
+            private boolean recipePageLoading = true;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
+                }
+
+                // The recipe page becomes the oldest history entry, so that back leaves the screen
+                // from there and does not return to pages visited before the recipe was reloaded.
+                if (recipePageLoading) {
+                    recipePageLoading = false;
+                    view.clearHistory();
                 }
 
                 // The popup is scheduled once per finished page load, and only for a logged-out
@@ -360,6 +373,17 @@
             } else if (wishToSaveRegisterDialogFragment != null) {
                 wishToSaveRegisterDialogFragment.dismiss();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the links followed inside the WebView first. The screen is left only
+        // when there is no earlier page, which is normally the recipe page itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
